The permission screen builds a tips page alongside the list and the progress page, but nothing can ever bring it into view. On a fresh launch the list is always shown and the tips page stays hidden, and there is no public way to switch to it. Callers should be able to open the screen directly on the tips or progress page with an "initialPage" intent extra, and to switch to the tips page while the screen is running. Pressing Back on the tips page should return to the list instead of closing the screen.

The activity keeps three fragments in one container: the permission list, a tips page held in permissionFragment, and a progress page held in settingsFragment. On a first launch onCreate adds all three, shows listFragment and hides the other two. After that, showListFragment and showSettingsFragment are the only ways to change what is visible. Both are public, so code elsewhere can move between the list and the progress page. No method shows the tips fragment, and the onCreate transaction always hides it. As the class stands, the tips page is created and then can never be seen.

Two things are missing. A caller starting the screen cannot ask for a page other than the list. The running activity offers no switch to the tips page. I want to close both gaps. I also want Back to behave sensibly once the tips page can be reached. Today onBackPressed always calls finishWithResult(false). Used unchanged, Back from a tips page would drop the user out of the whole permission flow.

For the starting page I am adding a string extra under the key "initialPage", with three public values: PAGE_LIST, PAGE_TIPS and PAGE_SETTINGS. Their text matches the fragment tags the transaction already uses ("list", "tips", "settings"), so a caller who knows one set knows the other. I am not touching the tags, because the fragment manager uses them to find the fragments again after recreation. I am also not changing the existing "ignore", "dataListKey", "dataIdKey" and DATA_KEY extras. An intent that does not set the new key gets exactly the list-first behaviour it gets now.

A private helper, fragmentForPage, turns the extra's value into a fragment. PAGE_TIPS maps to permissionFragment and PAGE_SETTINGS maps to settingsFragment. Anything else maps to listFragment, and that includes null when the extra is absent and any misspelled value. I prefer this fallback to throwing. A wrong string from a caller should still open a working screen, and the list is the page this activity has always opened on. The helper compares with PAGE_TIPS.equals(page), so a null page needs no separate check.

I read the extra next to the other getIntent calls in onCreate, just after showHeader. I use it only inside the branch that creates the three fragments. There the fixed show(listFragment), hide(settingsFragment), hide(permissionFragment) sequence becomes a loop over the three fragments: the one that fragmentForPage picked is shown and the other two are hidden. This keeps the rule that exactly one page is visible. It also avoids a separate hand-written show/hide block for each possible starting page. The comment above the adds says only listFragment is shown, which would now be false, so I am rewriting it to describe the chosen page.

Recreation needs care. When bundle is not null and the "list" tag is found, the fragment manager brings back the three fragments together with their hidden state. The initial-page extra must not be applied again in that case. If it were, a user who had moved from tips to the list would be thrown back to tips on a rotation. The creation branch already does not run when listFragment was found, so this comes for free. I am adding a sentence to the recreation comment saying the extra is not re-applied. If the list tag is missing after recreation, the existing code builds three new fragments, and using the extra again there is consistent with a fresh start.

To switch pages at runtime I am adding a public showTipsFragment. It matches the two existing switches: it begins a transaction, hides listFragment and settingsFragment, shows permissionFragment, and commits. It has the same preconditions. The fragment fields must be set by onCreate, and it must not be called after the state has been saved, because commit would then throw IllegalStateException. I am stating that in its javadoc, as showListFragment's javadoc already does. I am not folding the three switches into one shared method. That would change two public methods for no benefit to this feature.

For Back I need to know whether the tips page is the visible one. I considered tracking the current page in a field updated by each show method. That field would also have to be saved in onSaveInstanceState and restored. It would also drift if some other code changed visibility through the fragment manager. The fragment already carries the truth: after the add has run, isHidden reflects the last show or hide that ran. There is one trap. A fragment whose add has not run yet reports isHidden as false, because commit only schedules the transaction. So the new isTipsShowing requires permissionFragment to be non-null, isAdded, and not hidden. Before the first transaction runs the tips page counts as not showing, which is correct because nothing is on screen yet.

onBackPressed then checks isTipsShowing. If the tips page is visible it calls showListFragment and returns without finishing. Otherwise it calls finishWithResult(false) exactly as now. Back from the list, and from the progress page, still closes the screen with RESULT_OK and false under DATA_KEY, and the overridden finish still marks the ServiceManager connected and the permission page closed. I am deliberately leaving the progress page's Back behaviour alone. That page probably reports work in progress, and I cannot tell from this class that returning to the list mid-progress is safe.

Here is a concrete case. An intent with "initialPage" set to "tips" and no other page-related extras currently opens on the list with the tips page hidden. The extra is simply unread. With the new lines it opens on the tips page, with the list and progress pages hidden. Pressing Back there currently finishes the activity with a false result. With the new lines it shows the list and the activity stays open. A second Back finishes it with RESULT_OK and false under DATA_KEY, as before.

A second case: "initialPage" set to "progress", which is not one of the three values, or no extra at all. Both now and after the change, the list is shown and the other two pages are hidden, and Back from the list finishes at once. Setting "settings" opens on the progress page. Back there finishes immediately, the same as Back after a call to showSettingsFragment does today.

One interaction is worth noting. refreshListFragment posts showFragmentsIfNeeded 500 ms later, and that switches to the list whenever ActivityStackUtil reports at least two activities. If the tips page is visible at that moment, it will be replaced by the list. That is the existing rule for any non-list page, and the progress page is subject to it too, so I am keeping it. Callers who open on tips and refresh should expect it.

The change needs an import of androidx.fragment.app.Fragment, for the helper's return type and the loop variable. Fragment comes from the same androidx library that FragmentTransaction already comes from. Nothing else outside the class has to change, and the existing public methods keep their signatures.

A test should start the activity with each of the three values and with an unknown value, and check that exactly one fragment is not hidden and that it is the expected one. It should also open on tips, press Back, and check that the list is visible and the activity is not finishing, then press Back again and check the RESULT_OK result with false under DATA_KEY. A recreation test should open on tips, switch to the list, recreate, and check that the list is still the visible page. The last test should confirm that isTipsShowing is false before the first transaction has executed.

@@ -15,6 +15,7 @@
 import android.os.PersistableBundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import common.util.core.Logger;
@@ -55,12 +56,35 @@
     public static boolean ignoreResult = false;
 
     /**
+     * Intent extra that picks the page shown when the fragments are first created. Its value is
+     * one of PAGE_LIST, PAGE_TIPS or PAGE_SETTINGS; a missing or unknown value shows the list.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final String PAGE_LIST = "list";
+    public static final String PAGE_TIPS = "tips";
+    public static final String PAGE_SETTINGS = "settings";
+
+    /**
      * Switches back to the list only when ActivityStackUtil reports at least two activities.
      */
     private void showFragmentsIfNeeded() {
         if (ActivityStackUtil.getActivityCount() >= 2) {
             showListFragment();
         }
+    }
+
+    /**
+     * Maps a value of the initial-page extra to its fragment. PAGE_TIPS and PAGE_SETTINGS pick the
+     * tips and progress fragments; anything else, including null, picks the list.
+     */
+    private Fragment fragmentForPage(String page) {
+        if (PAGE_TIPS.equals(page)) {
+            return this.permissionFragment;
+        }
+        if (PAGE_SETTINGS.equals(page)) {
+            return this.settingsFragment;
+        }
+        return this.listFragment;
     }
 
     // Named apart from Activity's own isResumed(), which a static method cannot hide.
@@ -135,8 +159,36 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the tips page and hides the other two. Like the other page switches, it needs the
+     * fragment fields set by onCreate, and a commit made after the state has been saved throws
+     * IllegalStateException.
+     */
+    public void showTipsFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(this.listFragment);
+        transaction.show(this.permissionFragment);
+        transaction.hide(this.settingsFragment);
+        transaction.commit();
+    }
+
+    /**
+     * True once the tips fragment has been added and is the visible page. A fragment whose add has
+     * not run yet counts as not showing.
+     */
+    public boolean isTipsShowing() {
+        TipsFragment fragment = this.permissionFragment;
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        // Back from the tips page returns to the list; from any other page it closes the activity
+        // with a false result as before.
+        if (isTipsShowing()) {
+            showListFragment();
+            return;
+        }
         finishWithResult(false);
     }
 
@@ -158,8 +210,10 @@
             this.dataId = getIntent().getIntExtra("dataIdKey", 0);
         }
         this.showHeader = getIntent().getBooleanExtra(RomConstants.DATA_KEY, true);
+        String initialPage = getIntent().getStringExtra(EXTRA_INITIAL_PAGE);
         if (bundle != null) {
-            // Recreated: the fragment manager has brought the three fragments back.
+            // Recreated: the fragment manager has brought the three fragments back, with the page
+            // that was visible, so the initial-page extra is not applied again.
             this.listFragment = (PermissionListFragment) getSupportFragmentManager().findFragmentByTag("list");
             this.permissionFragment = (TipsFragment) getSupportFragmentManager().findFragmentByTag("tips");
             this.settingsFragment = (ProgressFragment) getSupportFragmentManager().findFragmentByTag("settings");
@@ -172,14 +226,21 @@
             this.permissionFragment = TipsFragment.newInstance(null, null);
             this.settingsFragment = ProgressFragment.newInstance(null, null);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // All three fragments go into the same container. Only listFragment is shown; the
-            // other two are hidden.
+            // All three fragments go into the same container. The page picked by the initial-page
+            // extra is shown (the list when the extra is missing or unknown); the other two are
+            // hidden.
             transaction.add(R.id.content_layout, this.listFragment, "list");
             transaction.add(R.id.content_layout, this.permissionFragment, "tips");
             transaction.add(R.id.content_layout, this.settingsFragment, "settings");
-            transaction.show(this.listFragment);
-            transaction.hide(this.settingsFragment);
-            transaction.hide(this.permissionFragment);
+            Fragment initial = fragmentForPage(initialPage);
+            Fragment[] pages = {this.listFragment, this.permissionFragment, this.settingsFragment};
+            for (Fragment page : pages) {
+                if (page == initial) {
+                    transaction.show(page);
+                } else {
+                    transaction.hide(page);
+                }
+            }
             transaction.commit();
         }
         LogUtil.logEvent("权限设置", "");
